The terms sheet only reports back when the user agrees. If the user presses back or taps outside the sheet, it closes and the screen that opened it learns nothing, so that screen cannot show a hint, reset its own state or offer the terms again.

Let a caller of TermsDialogFragment.newInstance optionally pass a second callback, after the agree callback, that runs when the user closes the sheet without agreeing. Agreeing must never run it, and neither must the sheet being closed or recreated by code. Existing callers must compile and behave as they do now.

TermsDialogFragment has exactly one way to talk to whoever opened it, which is onAgreeCallback. newInstance fills that field, and acceptTermsAndCond invokes it and then calls dismiss(). Nothing in the fragment's fields represents the other outcome, where the user looks at the terms and leaves. From the caller's side, a sheet that is still open and a sheet that was abandoned look the same.

The other outcome is easy to reach. The show listener sets isDraggable to false, so the user cannot swipe the sheet away, but that setting does not affect the back button or a tap outside. A dialog fragment is cancelable by default, and both actions cancel the dialog. The fix therefore has to attach to cancellation, and it needs a second callback next to the existing one.

The main choice is between onCancel and onDismiss. onDismiss looks attractive because it covers every way of closing, but that is also its fault here. It runs after an acceptance as well, and DialogFragment can call it while its view is being destroyed, for example on rotation. I would need a flag for the accepted case and a second check for recreation. onCancel runs only when the dialog is cancelled, which is what leaving without agreeing means here. dismiss() does not go through it, so acceptTermsAndCond needs no flag. I want a comment beside that dismiss() call, because the correctness of the agree path rests on this difference.

Next is the shape of newInstance. SignatureFragment calls it with the terms and a trailing lambda, and that lambda has to remain the agree callback. If I appended an optional parameter with a default value, Kotlin would bind the trailing lambda to the new last parameter, and the required callBack would be missing. Placing the optional parameter in the middle keeps the trailing lambda right, but it breaks any caller that passes the agree callback as an ordinary second argument. A separate overload with three required parameters avoids both problems. The two-parameter function keeps its signature and body, and the overload delegates to it and then sets the extra field.

Take a caller that writes newInstance("<p>Terms</p>") { signed = true }, where signed starts as false. Today, tapping agree leads to acceptTermsAndCond, so signed becomes true and the sheet closes. Pressing back closes the sheet with signed still false, and no code of the caller runs. Under the new code this call still resolves to the two-parameter function, onDeclineCallback stays null, and both outcomes are the same as before.

Now take newInstance("<p>Terms</p>", { signed = true }, { declined = true }), with both variables starting as false. This call does not compile today, because no version of newInstance takes two callbacks. With the overload, pressing back reaches onCancel, which invokes onDeclineCallback, so declined becomes true and signed stays false. Tapping agree sets signed to true and then calls dismiss(), and declined stays false. Only one of the two callbacks runs for one showing of the sheet.

Recreation deserves an honest word. Both callbacks are plain fields set by newInstance, so a fragment that the system rebuilds after a configuration change has neither of them. A cancel on the rebuilt sheet then finds onDeclineCallback null and just closes, in the same way that acceptTermsAndCond already copes with a null onAgreeCallback. Making callbacks survive recreation would need another channel, such as fragment results, and the calling screen would have to change too. That is a separate piece of work, so I only state the limit in the comment on the field.

The override calls super.onCancel(dialog) first and then invokes the callback through a safe call. The base method does nothing important today as far as I know, but calling it keeps the fragment well behaved if the library changes. At that point the fragment has probably not yet been removed from its fragment manager, since the dismiss handling follows the cancel. A decline callback that immediately shows the terms again should therefore create a new instance and not reuse the old one.

Besides the code, the comment at the top of the file needs attention. It says that newInstance stores the text and an agree callback, and that would be incomplete once a second callback exists. I also want a short remark next to the isDraggable line, since that line explains which gestures remain. A reader who later makes the sheet draggable should know that hiding it by a swipe would probably count as a cancel too.

A test should pin four things. Cancelling a sheet built with both callbacks runs the decline callback once and the agree callback never. Calling acceptTermsAndCond does the reverse. Cancelling a sheet built with the two-parameter newInstance closes it without an exception. Finally, recreating the host while the sheet is open must not run the decline callback, because that case is the reason for preferring onCancel to onDismiss.

@@ -1,13 +1,15 @@
 /*
  * Shows terms and conditions, given as HTML, in a bottom sheet that opens expanded and cannot be
- * dragged. newInstance stores the text and an agree callback in fields. onViewCreated renders the
- * text and wires the third view's button to ActionClickListener. acceptTermsAndCond runs the
- * callback before closing the sheet.
+ * dragged. newInstance stores the text, an agree callback and, if given, a decline callback in
+ * fields. onViewCreated renders the text and wires the third view's button to ActionClickListener.
+ * acceptTermsAndCond runs the agree callback before closing the sheet. onCancel runs the decline
+ * callback when the user leaves the sheet without agreeing.
  */
 package app.consent
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -31,6 +33,9 @@
     var termsAndConditions = ""
     var onAgreeCallback: (() -> Unit)? = null
 
+    // Optional. Like the agree callback, it is not kept when the system recreates the fragment.
+    var onDeclineCallback: (() -> Unit)? = null
+
     companion object {
 
         fun newInstance(termsAndCond: String, callBack: () -> Unit): TermsDialogFragment {
@@ -38,6 +43,24 @@
             fragment.termsAndConditions = termsAndCond
             fragment.onAgreeCallback = callBack
             return fragment
+        }
+
+        /**
+         * Same as the version with one callback, but also reports when the user leaves the sheet
+         * without agreeing.
+         *
+         * @param callBack runs when the terms are accepted
+         * @param onDecline runs when the user cancels the sheet, with the back button or a tap
+         * outside; it does not run after an acceptance or when code dismisses the sheet
+         */
+        fun newInstance(
+            termsAndCond: String,
+            callBack: () -> Unit,
+            onDecline: () -> Unit
+        ): TermsDialogFragment {
+            val declinableFragment = newInstance(termsAndCond, callBack)
+            declinableFragment.onDeclineCallback = onDecline
+            return declinableFragment
         }
 
     }
@@ -74,6 +97,8 @@
             val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             behavior?.skipCollapsed = true
+            // The sheet cannot be swiped away, so the user leaves it without agreeing by the back
+            // button or a tap outside. Both cancel the dialog and end in onCancel.
             behavior?.isDraggable = false
 
         }
@@ -85,6 +110,17 @@
         // With no callback set, as when the fragment is built without newInstance, the sheet just
         // closes.
         onAgreeCallback?.invoke()
+        // dismiss does not cancel the dialog, so onCancel and the decline callback are not run.
         dismiss()
     }
+
+    /**
+     * The user left the sheet without agreeing. This is not done in onDismiss, which also runs
+     * after an acceptance and when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // With no decline callback set, the sheet just closes.
+        onDeclineCallback?.invoke()
+    }
 }
